The translate button on the document recognition panel always asks for Chinese to English, whatever the captured page says. Someone who scans an English page gets a request that treats English as Chinese, and someone who has just translated a Chinese page cannot translate the English text back. English text should be translated into Chinese, and Chinese text into English as today. Chinese pages with a few English words in them must still count as Chinese, and text that gives no clear answer should keep today's direction. Nothing else about the button should change.

The translate action builds its request with two fixed values: the source language is always "zh-chs" and the destination is always "en". The query is recognizedText, whatever that happens to hold. The comment above the list of supported languages says outright that source and destination are fixed to Chinese and English, while the list itself names both languages. So the request already declares that it deals with the pair, but it only ever uses the pair in one direction.

That matters in two situations. The first is a page in English: the text goes out labelled as Chinese with English as the target, so the best the user can hope for is the same English text back. The second follows from the field comment on recognizedText, which says the translated text overwrites the OCR result and that a further translate acts on whatever is shown. After a Chinese page has been translated, a second tap therefore sends English text labelled as Chinese.

The cause is simply that nothing looks at the text before the direction is chosen. The text is at hand when the request is built, and the only decision needed is between two known languages, so I make it right there, on every tap. Since the field changes when a translation arrives, deciding per tap also handles the second situation without remembering which direction went out last time.

I considered adding a setter so that the hosting screen could pick the languages. The activity that owns this panel creates it, sets a visibility listener and passes a bitmap and a session id; at that point nobody knows the language of the page. Flipping the direction after each translation is also tempting, but it would still get the first tap on an English page wrong. Looking at the text covers both, and the calls the activity makes stay as they are.

For the decision I compare the number of Chinese characters with the number of Latin words, not Latin letters. Letters would skew the result badly on mixed pages. Take "请打开 Settings": three Chinese characters against eight letters would come out as English, although the sentence is plainly Chinese. Counted as words it is three against one, and it stays Chinese. A run of consecutive letters from A to Z in either case counts as one word, and anything else, such as a digit, a space or a Chinese character, ends the run.

Some values make the difference concrete. For "Meeting at 3 pm" the present lines send source "zh-chs" and destination "en". The new lines count three words and no Chinese characters, so they send source "en" and destination "zh-chs". For "The Great Wall 长城" there are three words against two Chinese characters, which also gives English as the source. For "请打开 Settings" both old and new lines send "zh-chs" to "en".

Unclear text has to keep the present direction, so English wins only when it has strictly more words than there are Chinese characters. "OK 好" is one against one and remains Chinese to English, and a page of digits gives zero against zero with the same outcome. Null or empty text is answered with Chinese before any counting, because the present lines hand recognizedText to the builder without checking it and the new step must not be the one that throws on null.

Two limits are worth accepting. The count cannot tell English from another language in Latin script, so a French page will now be sent with English as its source instead of Chinese. Neither label is right for it, and the supported list has no third language to offer. An apostrophe also splits a word, so "don't" counts as two, which only nudges the total on text that is already English. I walk the string by code point, so that rare Chinese characters stored as surrogate pairs are each counted once.

The two language codes now serve the supported list, the choice of direction and the destination, so I give them names to keep those uses in step. The list keeps both entries in the same order, and the query, trigger mode, skill type and disabled speech are all as before. The comments that describe a fixed direction need to change as well, otherwise they would be false. I am assuming the service accepts "en" as a source and "zh-chs" as a destination in these fields; the list with both codes suggests it does, but it still has to be checked against the service.

A test should pin down the direction for a purely Chinese text, a purely English one, a Chinese sentence with an English word in it, an English phrase with a Chinese name in it, an exact tie, digits only, and null. It is also worth covering two taps in a row, with an English translation arriving in between: the first request should go from Chinese to English and the second from English to Chinese. The visible label stays the generic one, and so does the label used for the click report.

@@ -59,6 +59,13 @@
     private static final String TAG = "DocumentRecognizeManager";
 
     /**
+     * Language codes of the pair the translate button works with; translate sends one as the
+     * source and the other as the destination.
+     */
+    private static final String LANG_CHINESE = "zh-chs";
+    private static final String LANG_ENGLISH = "en";
+
+    /**
      * Holds the two session-event subscriptions made in registerEvents; destroy disposes them so
      * translation cards and playing events stop reaching these views.
      */
@@ -86,6 +93,7 @@
     /**
      * Starts as the OCR result and is overwritten by the translated text when a translation card
      * arrives, so copy, play and a further translate all act on whatever text is currently shown.
+     * The direction of a translation is chosen from this text each time translate runs.
      */
     private String recognizedText; // 识别的文字
     /**
@@ -330,7 +338,7 @@
      * Sends recognizedText as an NLP translation query with TTS disabled, so the answer comes back
      * only as a card through onSessionEvent, and state stays STATE_TRANSLATING until
      * onTranslationCard resets it. If playback is running, only its label and animation are reset
-     * here.
+     * here. Mostly English text is translated into Chinese, any other text into English.
      */
     private void translate() {
         Logger2.d(TAG, "translate");
@@ -341,17 +349,20 @@
         state = RecognizeState.STATE_TRANSLATING;
         translateLabel.setText(R.string.scan_translating);
 
-        // Source and destination are fixed to Chinese and English, and supportLang lists both.
+        // The source follows the text and the destination is the other language of the pair;
+        // supportLang always lists both.
+        String srcLang = detectSourceLanguage(recognizedText);
+        String destLang = LANG_ENGLISH.equals(srcLang) ? LANG_CHINESE : LANG_ENGLISH;
         ArrayList<String> supportLang = new ArrayList<>(2);
-        supportLang.add("zh-chs");
-        supportLang.add("en");
+        supportLang.add(LANG_CHINESE);
+        supportLang.add(LANG_ENGLISH);
         NlpRequestParam nlp = new NlpRequestParam.Builder()
                 .setQuery(recognizedText)
                 .setQueryOrigin("com.miui.voiceassist.query&&dialog_translation")
                 .setTriggerMode(6)
                 .setSkillType(1)
-                .setSrcAsrContextLanguage("zh-chs")
-                .setDestAsrContextLanguage("en")
+                .setSrcAsrContextLanguage(srcLang)
+                .setDestAsrContextLanguage(destLang)
                 .setSupportLang(supportLang)
                 .setDisableTts(true)
                 .build();
@@ -361,6 +372,38 @@
         // The click report is labelled with the button's own localized label.
         String reportTextByEvent = StringUtils.getString(R.string.scan_translation);
         OneTrackReportHelper.INSTANCE.reportScanRecognizeResultClickEvent(reportTextByEvent);
+    }
+
+    /**
+     * Compares Chinese characters with Latin words rather than letters, so a few English words
+     * do not outweigh the Chinese sentence around them. A tie, or text with neither, counts as
+     * Chinese.
+     */
+    private static String detectSourceLanguage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return LANG_CHINESE;
+        }
+        int chineseChars = 0;
+        int latinWords = 0;
+        boolean inWord = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            boolean latin = isLatinLetter(codePoint);
+            if (latin && !inWord) {
+                // Only the first letter of a run counts, so each word is counted once.
+                latinWords++;
+            } else if (Character.isIdeographic(codePoint)) {
+                chineseChars++;
+            }
+            inWord = latin;
+            offset += Character.charCount(codePoint);
+        }
+        return latinWords > chineseChars ? LANG_ENGLISH : LANG_CHINESE;
+    }
+
+    private static boolean isLatinLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
     }
 
     private void copyTranslation() {
